The tests for the shared app classes assume that the static online sound list and the category observable start clean, but nothing makes them so. The sound list test leaves its "b" item in the static list, and the observer test leaves its observer registered on the singleton. A rerun in the same sandbox, or anything the host boot loads into these categories, can break the counts.

Every test should start from, and leave behind, empty test categories and no leftover observers. The tests should also check that the categories really are empty when they start, and that an observer stops hearing values once it is removed.

The class boots the host in `setUp` and then runs four independent tests. The header claims the tests share no fields, and that is true of instance fields. It is not true of static state. `MyApplication.soundItemList` is a static list that the first test appends to directly. `CategoryObservable.getInstance()` returns a singleton that the last test registers an observer on. Neither is reset anywhere in the class, so whatever one test puts there outlives it.

The sound list test shows this most clearly. It adds `a1`, `b1` and `a2`, reads category "a", clears category "a", and then expects exactly one item in "b". It never clears "b". After one run the static list still holds `b1`. Robolectric usually keeps one sandbox class loader across tests with the same configuration, so static fields probably survive from one test method to the next.

If this test runs a second time in that sandbox, the list already holds `b1` from the first run. After the three new adds, "b" holds two items and `assertEquals(1, ...)` fails. The "a" count is just as fragile. It is correct only because "a" happens to be cleared at the end of the previous run. If `AppHost.boot()` ever loads sounds into a category named "a" or "b", the expected count of 2 or 1 is wrong on the very first run.

The cause is that the test relies on a precondition it neither sets up nor checks. I want two things here. Both test categories should be emptied around every test, before and after. The test should also assert the empty starting state, so that a failure points at leftover state and not at the filtering logic.

For the clearing I use `MyApplication.clearSoundsItemListByCategory`, which the test already calls, and apply it to each of the categories "a" and "b". I considered calling `clear()` on the whole static list instead, which is simpler. I decided against it. It would also throw away anything the boot legitimately loaded, which other parts of the app may expect to find. The category-wise clear touches only what the tests own. I keep the category ids in one small array so that the before and after hooks cannot drift apart.

The clearing has to run after `AppHost.boot()` in `setUp`. Whatever the boot might add is then removed too. A new `@After` method runs the same helper, so a failing assertion in the middle of the sound test still leaves nothing behind. That needs an `org.junit.After` import.

Inside the sound test I add two checks at the top: "a" and "b" both report size 0 before anything is added. I also sharpen the final check. Today it only asserts that "b" has size 1. I keep that size check and also assert that the surviving item's `getWallpaperId()` is "b1". That `sound` builds items with the id in the wallpaper position is already relied on by the "a" checks.

The observer test has a quieter version of the same problem. It registers a lambda on the singleton and never removes it. Its own assertion is unaffected, because the `seen` list is created fresh in each run. But every run adds another dead observer to the singleton. Any later `musicStateChanged` call, from this class or any other test in the sandbox, then invokes all of them.

The lambda `(o, arg) -> seen.add(arg)` is passed to `addObserver`, so `CategoryObservable` is probably a `java.util.Observable` subclass that takes `java.util.Observer`. I therefore hold the lambda in an `Observer` variable, which needs a `java.util.Observer` import. I remove it with `deleteObserver` in a `finally` block, so it goes even when the assertion fails.

After removal I call `musicStateChanged("Later")` and assert that `seen` is still `["Home", ""]`. This pins down that removal really stops delivery, and it is a check the test lacked. I keep the existing assertion inside the `try`, unchanged, so nothing about delivery order or the empty string is loosened.

Some examples make the difference concrete. Suppose the static list already holds `b1` from an earlier run. With the present lines, the "b" query at the end returns two items and the test fails. With the new lines, `setUp` clears "a" and "b" first, the starting-size checks pass, and the final "b" query returns one item whose wallpaper id is "b1". For the observer, five runs in one sandbox leave five registered lambdas with the present lines, and none with the new ones.

I leave the pager and volume store tests alone. The pager is constructed fresh in its test. The volume test reads back only keys it saves itself, plus one default, and no other test in this class writes volumes. The header comment becomes false once I rely on static cleanup, so I reword its last sentence. The new wording says the tests share no fields but do share the static sound list and the singleton observable, and that each test clears its categories and removes its observers.

@@ -2,7 +2,9 @@
  * Checks four shared pieces through their public calls, after booting the host before each test.
  * These are the static online sound list filtered and cleared by category, the view pager whose
  * touch handling can be switched off, the per-sound volume store, and the category observable.
- * Each test builds its own input and asserts on what comes back; the tests share no fields.
+ * Each test builds its own input and asserts on what comes back. The tests share no fields, but the
+ * sound list and the category observable are static and outlive a single test, so the categories
+ * the tests use are cleared before and after every test, and each observer added is removed again.
  */
 package com.selmevel.relaxingnaturesounds.base;
 
@@ -21,6 +23,7 @@
 import com.selmevel.relaxingnaturesounds.models.SoundsItem;
 import com.selmevel.relaxingnaturesounds.uicomponents.TouchInterceptViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observer;
 
 import app.observer.CategoryObservable;
 import lib.sound.core.utils.VolumeStore;
@@ -37,9 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppClassesTest {
 
+    /** Categories the sound list test fills; they are emptied around every test. */
+    private static final String[] TEST_CATEGORIES = {"a", "b"};
+
     @Before
     public void setUp() {
         AppHost.boot();
+        clearTestCategories();
+    }
+
+    @After
+    public void tearDown() {
+        clearTestCategories();
+    }
+
+    /**
+     * The online sound list is static, so items added by one test, or loaded by the boot, would
+     * otherwise still be there in the next. Only the categories the tests use are cleared.
+     */
+    private static void clearTestCategories() {
+        for (String categoryId : TEST_CATEGORIES) {
+            MyApplication.clearSoundsItemListByCategory(categoryId);
+        }
     }
 
     /**
@@ -52,6 +75,9 @@
 
     @Test
     public void onlineSoundsAreFilteredByCategoryInInsertionOrder() {
+        // The categories start empty, whatever earlier tests or the boot left in the static list.
+        assertEquals(0, MyApplication.getSoundItemsByCategory("a").size());
+        assertEquals(0, MyApplication.getSoundItemsByCategory("b").size());
         MyApplication.soundItemList.add(sound("a1", "a"));
         MyApplication.soundItemList.add(sound("b1", "b"));
         MyApplication.soundItemList.add(sound("a2", "a"));
@@ -64,7 +90,9 @@
         // Clearing one category leaves the others, so b1 survives.
         MyApplication.clearSoundsItemListByCategory("a");
         assertEquals(0, MyApplication.getSoundItemsByCategory("a").size());
-        assertEquals(1, MyApplication.getSoundItemsByCategory("b").size());
+        List<SoundsItem> b = MyApplication.getSoundItemsByCategory("b");
+        assertEquals(1, b.size());
+        assertEquals("b1", b.get(0).getWallpaperId());
     }
 
     @Test
@@ -126,9 +154,18 @@
         List<Object> seen = new ArrayList<>();
         // The lambda observer records every argument in call order, including the empty string, so
         // observers receive each value unfiltered.
-        CategoryObservable.getInstance().addObserver((o, arg) -> seen.add(arg));
-        CategoryObservable.getInstance().musicStateChanged("Home");
-        CategoryObservable.getInstance().musicStateChanged("");
+        Observer observer = (o, arg) -> seen.add(arg);
+        CategoryObservable.getInstance().addObserver(observer);
+        try {
+            CategoryObservable.getInstance().musicStateChanged("Home");
+            CategoryObservable.getInstance().musicStateChanged("");
+            assertEquals(List.of("Home", ""), seen);
+        } finally {
+            // The observable is a singleton, so the observer is removed even when a check fails.
+            CategoryObservable.getInstance().deleteObserver(observer);
+        }
+        // Once removed, the observer hears nothing more.
+        CategoryObservable.getInstance().musicStateChanged("Later");
         assertEquals(List.of("Home", ""), seen);
     }
 }
